A note is saved as a draft before the user has confirmed it. In the ad confirmation path, if the user backs out, nothing removes that draft, so the draft list collects notes the user chose not to post. The preview path avoids this only by deleting the draft again on cancel.

A draft should be stored for publishing only once the user has confirmed, in both paths, and cancelling should neither store nor delete one. Confirming must still publish exactly the body and CW text that were checked; if either has changed meanwhile, check and confirm again.

startPublish calls activity.draftPresenter.saveToDraft() right after hiding the keyboard, before it reads TPConfig2.showTweetConfirmDialog and before any dialog appears. From then on a stored draft exists, although the user has not yet agreed to post anything. Everything after that point has to cope with a draft that may turn out to be unwanted.

The preview path does cope. Its onCancel lambda calls deleteDraft(draftKey), so a cancelled preview cleans up after itself. The ad path does not. showAdConfirmDialog receives a single lambda, which starts the worker. If the user dismisses that dialog, the lambda presumably never runs, and no other code in this path deletes the draft. The cause is the order of the steps: the save comes before the decision it depends on.

Take the body "hello" with CW off and the preview setting off, and suppose saveToDraft() returns 41. Today draft 41 is stored, the ad dialog opens, the user backs out, and draft 41 remains. Pressing publish again and backing out again goes through saveToDraft() a second time. With the save moved behind the confirmation, the same presses never reach saveToDraft(), so nothing is left over. If the user confirms instead, the draft is stored at that moment and key 41 goes into the worker's input data under DRAFT_KEY, as it does now.

One alternative is to copy the preview's approach and delete the draft when the ad dialog is cancelled. The call used here offers only a proceed lambda, so that would mean changing showAdConfirmDialog and whatever else calls it. It would also keep the weak pattern of writing first and undoing later, which fails whenever a dialog goes away without reporting a cancel. Saving only on confirmation needs no undo in either path.

The delete on preview cancel has a second weakness. If the user opened an existing draft to continue it, saveToDraft() may well update that draft and return its key. In that case, cancelling the preview deletes something the user had stored earlier. Whether it reuses keys still has to be checked in the draft presenter, but the new order makes the question harmless here, because cancel no longer touches drafts at all. I keep the onCancel argument, since showPreviewDialog takes it, and leave only a log line in it.

The natural home for the save is the private function both paths already end in. The worker receives only the draft key, so saving and starting belong together, and putting them in one function means neither path can forget the save. Its name should say what it now does, so startWorkerAndFinishActivity becomes saveDraftAndStartWorker and loses its draftKey parameter. It is private, so no other class is affected. LegacyMisskeyPublishActivity only calls startPublish() on a fresh presenter, and that call stays as it is.

Moving the save does give something up. Today the body and CW text are read, checked and stored within one call, so the draft holds what was checked. Once the save waits for a dialog, there is a gap between the check and the save. saveToDraft() takes no text from this class, so it probably reads the activity's fields at the time it runs. If those fields changed while the dialog was open, the worker would send text that was neither checked nor confirmed.

A dialog normally blocks input to the fields behind it, so this should be rare, but a programmatic update of the fields could still do it, and posting unconfirmed text is worse than a stray draft. So the function first compares the current body and the current CW text with the two strings that were confirmed. If either differs, it calls startPublish() again and returns. The new content then goes through the same checks and the same dialog, and nothing has been stored in the meantime.

For example, the user confirms "hello" while the field has become "hello world". Without the comparison, "hello world" would probably be stored and sent on the strength of a confirmation given for "hello". With it, the strings differ, startPublish() reads "hello world", and the user is asked about that text. If the field was cleared instead, the empty-body check runs again. This cannot loop by itself: if showAdConfirmDialog calls its lambda at once, the fields still equal the strings just read, so the save goes ahead.

The comparison is only reliable if both reads follow the same rule. The CW text counts as empty when postMetadata.spoilerEnabled is false, even if the field still holds something. If the second read skipped that rule, a note with CW off and leftover text "cw" in the field would compare "" with "cw" and ask again on every confirmation. I therefore put each read in a small private function and use it in both places. Switching CW on or off during the dialog is also caught whenever it alters the effective text.

Two limits remain. The comparison covers text only, not attachments; an attachment change behind an open dialog would go unnoticed, and I leave that alone because the presenter does not hand the attachments to either dialog. Also, a draft no longer exists while the dialog is open, so if the process dies at that moment, this class has not stored the note. That follows from the request, since such a note was never confirmed.

Tests should pin down the order and the counts. Backing out of the ad dialog must leave saveToDraft() uncalled, and cancelling the preview must call neither saveToDraft() nor deleteDraft(). Confirming in either path must save exactly once and start the worker with the returned key. With the body changed between dialog and confirmation, the worker must not start and the dialog must appear again. A last case keeps text in the CW field with CW off and expects one confirmation to be enough.

@@ -1,9 +1,10 @@
 /*
- * Checks a Misskey note being composed in the activity and, if it passes, saves it as a draft and
- * hands the draft key to a background worker. startPublish validates the body against attachments
- * and the server length limit, hides the keyboard and saves the draft. It then goes through either
- * a preview dialog or an ad confirmation dialog, and both paths end in
- * startWorkerAndFinishActivity. All state read here belongs to the activity.
+ * Checks a Misskey note being composed in the activity and, once the user has confirmed it, saves
+ * it as a draft and hands the draft key to a background worker. startPublish validates the body
+ * against attachments and the server length limit and hides the keyboard. It then goes through
+ * either a preview dialog or an ad confirmation dialog, and both paths end in
+ * saveDraftAndStartWorker. The draft is saved only there, so a note that is never confirmed leaves
+ * no draft behind. All state read here belongs to the activity.
  */
 package com.fennoria.publish_mky.presenter
 
@@ -25,11 +26,35 @@
 class MisskeyPublishStartPresenter(private val activity: LegacyMisskeyPublishActivity) {
     private val logger: MyLogger = activity.logger
 
+    private fun currentBody(): String =
+        activity.findViewById<EditText>(R.id.body_edit).text.toString()
+
     /**
-     * The worker gets only the draft key, so the draft must be saved before this runs; the text is
-     * used here only for hashtag extraction.
+     * When CW is off, the spoiler counts as empty even if the field still holds text.
      */
-    private fun startWorkerAndFinishActivity(text: String, spoilerText: String, draftKey: Long) {
+    private fun currentSpoilerText(): String =
+        if (activity.postMetadata.spoilerEnabled) activity.binding.spoilerEdit.text.toString() else ""
+
+    /**
+     * Call this only after the user has confirmed the note. The worker gets only the draft key, so
+     * the draft is saved here, right before the worker starts.
+     *
+     * text and spoilerText are what was checked and confirmed. saveToDraft takes neither of them,
+     * so they are compared with the current input first; if the input has changed since, the note
+     * is checked and confirmed again instead of being sent.
+     */
+    private fun saveDraftAndStartWorker(text: String, spoilerText: String) {
+        // 確認中に内容が変わっていた場合は、チェックと確認をやり直す
+        if (currentBody() != text || currentSpoilerText() != spoilerText) {
+            logger.dd { "確認中に内容が変更されたため再確認" }
+            startPublish()
+            return
+        }
+
+        // 確認が済んでから下書き保存
+        val draftKey = activity.draftPresenter.saveToDraft()
+        logger.dd { "saved draft key[$draftKey]" }
+
         // 下書きキーを渡してワーカーを起動する
         val inputData = Data.Builder()
             .putLong("DRAFT_KEY", draftKey)
@@ -44,7 +69,7 @@
 
     fun startPublish() {
         // 空チェック
-        val body = activity.findViewById<EditText>(R.id.body_edit).text.toString()
+        val body = currentBody()
         if (body.isEmpty()) {
             // An empty body is still accepted when a file is attached, so no text with one image
             // goes on to the length check.
@@ -56,9 +81,7 @@
         }
 
         // 文字数チェック: 本文と CW テキストを対象にサーバーの上限と比較する
-        val spoilerEditText = activity.binding.spoilerEdit
-        // When CW is off, the spoiler counts as empty even if the field still holds text.
-        val spoilerText = if (activity.postMetadata.spoilerEnabled) spoilerEditText.text.toString() else ""
+        val spoilerText = currentSpoilerText()
         MyLog.dd("spoiler text : [$spoilerText]")
         val mkyTextCounter = MkyTextCounter()
         val noteLength = mkyTextCounter.countNoteLength(body, spoilerText)
@@ -81,11 +104,7 @@
             SoftKeyboardUtil.hideSoftKeyboard(activity, ssv)
         }
 
-        // 投稿前に下書き保存
-        val draftKey = activity.draftPresenter.saveToDraft()
-        logger.dd { "saved draft key[$draftKey]" }
-
-        // 確認ダイアログ設定確認
+        // 確認ダイアログ設定確認 (下書きは確認後に保存するため、ここではまだ保存しない)
         val showConfirmDialog = TPConfig2.showTweetConfirmDialog.value
         if (showConfirmDialog) {
             // ダイアログ確認を行う
@@ -94,11 +113,11 @@
                 body,
                 spoilerText,
                 onProceed = {
-                    startWorkerAndFinishActivity(body, spoilerText, draftKey)
+                    saveDraftAndStartWorker(body, spoilerText)
                 },
                 onCancel = {
-                    logger.dd { "プレビューキャンセルのため下書き削除: $draftKey" }
-                    activity.draftPresenter.deleteDraft(draftKey)
+                    // まだ下書きを保存していないので、ここで削除するものはない
+                    logger.dd { "プレビューキャンセル" }
                 },
             )
             // Returning here keeps the ad confirmation dialog from also showing after the preview
@@ -108,7 +127,7 @@
 
         // 広告表示の確認ダイアログを経て投稿する
         activity.publishDelegate.showAdConfirmDialog {
-            startWorkerAndFinishActivity(body, spoilerText, draftKey)
+            saveDraftAndStartWorker(body, spoilerText)
         }
 
     }
